Asking for a new SMS code can leave the previous countdown timer running. Nothing stops the old one before a new countdown starts, so two timers can tick against the same counter. The resend wait then runs too fast and shows skipped numbers. Ticks already queued can also still land after the fragment has detached. The fix should make each resend restart one clean 60-second countdown, and detaching should leave no tick pending.

`startCountdown` resets `countdown` to 60, disables the resend button and schedules a new `MsgVerifyCountdownTask` on a fresh `Timer`. Before that it checks whether `countdownTimer` is non-null, but then it only sets the field to null. It never calls `cancel()`, so the old `Timer` thread and its task live on. Both tasks were built from this fragment and work on the same `countdown` field and the same `timeHandler`.

Whether the old task is still firing at resend time depends on the task and handler classes. Nothing in this fragment stops the timer when the count runs out, so probably it keeps ticking once a second after the button is enabled again. After one full countdown, a resend click would then leave two tasks decrementing one counter. `countdown` is set to 60, and each second it drops by two: 58, 56, 54 and so on. The button's wait text skips numbers and the wait is about half as long. Every further resend adds another live `Timer` thread. With the old timer cancelled first, the same click gives 60, 59, 58, one step per second from a single task.

The second gap is about ticks already handed to `timeHandler`. `onDetach` cancels the timer, which stops future runs. A tick the task has already posted to `timeHandler` but that has not been handled yet still arrives, probably touching `getVerifyButton` and string resources after the fragment has left its activity. The same stale tick could also land just after a resend and overwrite the fresh 60 with an older value. `Handler.removeCallbacksAndMessages(null)` drops everything still queued. Since `timeHandler` is created only to drive this countdown, clearing all its pending messages is probably safe.

I want one place that knows how to stop a countdown, used both by `startCountdown` before it schedules and by `onDetach`. I could instead just add `cancel()` inside the existing null check in `startCountdown`, but then `onDetach` keeps its own copy of the cleanup and neither path clears the handler queue. A small private `stopCountdown` cancels the `Timer`, nulls the field and clears `timeHandler` when it exists. `timeHandler` is null until `initEngines` assigns it, and `onDetach` can run without `onActivityCreated` ever having run, so that null check matters. `counting = false` stays in `onDetach` only. I do not know how the task and handler use `counting` when a new countdown starts, so `startCountdown` leaves it alone. `Timer.cancel()` is harmless on a timer that has already stopped, so cancelling every time is safe whatever the task does at zero.

The countdown still starts at 60, runs immediately and then every 1000 ms, and the button is still disabled at the start. The `onDetach` comment needs updating because detaching now also clears queued ticks. A test should click resend after one countdown has run out and check that `countdown` falls by exactly one per second from 60. It should also detach with a tick queued and check that no message reaches `timeHandler` afterwards.

@@ -260,8 +260,9 @@
 
 
 	/**
-	 * Resets countdown to 60, disables the resend button, and schedules a MsgVerifyCountdownTask
-	 * on a fresh Timer that runs immediately and then every 1000 ms.
+	 * Stops any countdown still running, resets countdown to 60, disables the resend button, and
+	 * schedules a MsgVerifyCountdownTask on a fresh Timer that runs immediately and then every
+	 * 1000 ms.
 	 */
 	private void startCountdown() {
 
@@ -269,12 +270,26 @@
 		LogTool.i("updateTime=" + countdown);
 		getVerifyButton.setEnabled(false);
 
-		if (countdownTimer != null) {
-			countdownTimer = null;
-		}
+		// Without this the previous Timer keeps ticking next to the new one and both decrement
+		// the same countdown.
+		stopCountdown();
 		countdownTimer = new Timer();
 		MsgVerifyCountdownTask countdownTask = new MsgVerifyCountdownTask(this);
 		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown Timer, if any, and drops ticks that its task has already
+	 * posted to timeHandler but that have not been handled yet.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (timeHandler != null) {
+			timeHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 
@@ -402,12 +417,9 @@
 
 	@Override
 	public void onDetach() {
-		// Cancelling stops further ticks once the fragment leaves its activity, and clearing the
-		// reference lets startCountdown build a new Timer.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// Stopping the countdown cancels the Timer and clears queued ticks, so none reach the
+		// views once the fragment leaves its activity.
+		stopCountdown();
 		counting = false;
 		super.onDetach();
 	}
